On the sickness or accident claim form, unticking the specialist referral wipes the consultant name and speciality for good, so one accidental tap means typing both again. Ticking the referral again should bring back what was there before, unless the fields have been filled in the meantime. While the referral is off, both must still read as empty, and details from one claim must never turn up in another.

onReferralToSpecialistClicked flips the checked state itself, shows or hides the consultant block, and calls clearConsultantFields whenever the box ends up unchecked. That method writes an empty string into mNameOfConsultant and mInputLayoutSpeciality, and the old texts are kept nowhere. The clearing is deliberate: the comment above the handler says getConsultantName and getSpecialityName must not return values from a referral that was switched off. The trouble is only that the loss is permanent, although a second tap on the same control looks like an undo.

Suppose the name is "Dr A" and the speciality is "Cardiology". Today one tap hides the block and empties both fields, and the next tap shows the block with both still empty. With the change, the first tap leaves exactly the same empty fields, and the second puts "Dr A" and "Cardiology" back. If both fields are blank when the box is unticked, two blanks come back, so that case looks the same as now.

The simplest alternative is to stop clearing and have the getters answer with an empty string while the box is off. I prefer not to, because that changes what the getters return whenever the box is off for any reason, not just after a tap, and the presenter probably relies on them. Keeping the clearing and holding a copy beside it confines the new behaviour to the click handler. For the speciality I go through showSpeciality rather than a plain setText, since a plain write probably reaches the search watcher and would open a result list nobody asked for. The consequence is that a half-typed speciality comes back as text only, and a search starts again when the user types more.

Two situations could put the wrong data on screen. First, something other than the user may fill a consultant field while the referral is off. I therefore restore only when both fields are empty; treating them separately could pair an old speciality with a new name. The copy is dropped after every tick, whether or not it was used, so it cannot resurface later. Second, the fragment instance probably outlives its view and can be handed a different claim. The copy is therefore also dropped where the referral click listener is set up, which probably happens each time the view is built. The cost is that an unticked referral cannot be recovered after the view is rebuilt, which I accept over leaking a consultant between claims. DiagnosisHistoryForClaimFragment opens this form through newInstance, and nothing about that call changes.

A test should pin down that unticking still makes both getters return an empty string, and that ticking again returns "Dr A" and "Cardiology" without a speciality search being started by the restore. It should also cover a name set while the box is off, which must survive the next tick with the speciality left empty, and a rebuilt view, where ticking must bring nothing back.

@@ -144,6 +144,13 @@
     private SpecialitySearchRecyclerAdapter specialityResultsAdapter;
 
     /**
+     * Consultant details taken off the form when the user unticks the referral; null when there is
+     * nothing to bring back.
+     */
+    private String mRememberedConsultantName;
+    private String mRememberedSpeciality;
+
+    /**
      * Checking sickness selects the sickness branch, and unchecking it switches to accident. After
      * setSicknessSelected, exactly one of the two boxes is checked.
      */
@@ -161,12 +168,16 @@
     /**
      * The checked state is flipped here rather than by the widget itself. Unchecking also blanks
      * consultant name and speciality, so getConsultantName and getSpecialityName do not return
-     * values from a referral that was switched off.
+     * values from a referral that was switched off. The blanked values are remembered and come back
+     * when the user checks the referral again.
      */
     private void onReferralToSpecialistClicked(View view) {
         mACCBRequireReferralToSpecialist.setChecked(!mACCBRequireReferralToSpecialist.isChecked());
         mVRequireReferralToSpecialistData.setVisibility(mACCBRequireReferralToSpecialist.isChecked() ? View.VISIBLE : View.GONE);
-        if (!mACCBRequireReferralToSpecialist.isChecked()) {
+        if (mACCBRequireReferralToSpecialist.isChecked()) {
+            restoreConsultantFields();
+        } else {
+            rememberConsultantFields();
             clearConsultantFields();
         }
     }
@@ -279,7 +290,31 @@
                 mNoCharge.setEnabled(false);
             }
         }
+        // This fragment can be reused for another claim, so a new view starts with nothing to
+        // bring back.
+        forgetConsultantFields();
         mACCBRequireReferralToSpecialist.setOnClickListener(this::onReferralToSpecialistClicked);
+    }
+
+    private void rememberConsultantFields() {
+        mRememberedConsultantName = getConsultantName();
+        mRememberedSpeciality = getSpecialityName();
+    }
+
+    private void restoreConsultantFields() {
+        // Both fields must be empty, so values set in the meantime are neither overwritten nor
+        // mixed with remembered ones. showSpeciality writes the text without starting a search.
+        if (mRememberedConsultantName != null
+                && TextUtils.isEmpty(getConsultantName()) && TextUtils.isEmpty(getSpecialityName())) {
+            mNameOfConsultant.setText(mRememberedConsultantName);
+            showSpeciality(mRememberedSpeciality);
+        }
+        forgetConsultantFields();
+    }
+
+    private void forgetConsultantFields() {
+        mRememberedConsultantName = null;
+        mRememberedSpeciality = null;
     }
 
     private void clearConsultantFields() {
